When a context's node fails to open, the stack trace is printed and the context carries on as if nothing had happened. An editor cannot tell that its node never opened, and can only try again by building a new context. Let callers of a context find out whether it has its node open, and have a failed open attempted again on the same context. Opening at creation should work as it does now.

Today initialize makes the only attempt to open the node. It skips a null node, calls node.open() on any other, and on an exception prints the stack trace and returns normally. Printing instead of throwing is reasonable, since initialize runs during construction and a context without an open node may still be of some use. The trouble is that the outcome is then lost: no field records it, so a context whose node failed to open looks just like one whose node opened.

I want the context to remember the outcome and to offer one operation that covers both needs. A public final ensureNodeOpen opens the node if this context does not already have it open, and returns whether it is open afterwards. The alternative is a getter for the caught exception plus a separate retry method, but that means two new members, and the caller has to combine them in the right order. Letting the exception out of initialize would be worse, because creating a context would then fail where it succeeds today. Making the method final also matters, because it is called while the constructor is still running, and a subclass override could otherwise see its own fields unset.

Take a node whose open() throws an IOException the first time and succeeds the second. At present the trace is printed, the context is created, and nothing further happens. With the new method the trace is still printed and the context is still created, but nodeOpened stays false; a later ensureNodeOpen calls open() again, sets the flag and returns true. A further call returns true without touching the node. For a null node there is nothing to open, so the answer is false every time, without an exception.

The flag has to follow the rest of the life cycle. dispose must clear it, otherwise a call after dispose would claim that a closed node is open. I clear it before the node is closed, so it is reset even when closing fails, and a later ensureNodeOpen really opens the node again. initialize must clear it too: if it is ever run a second time with another node, that node has to be opened just as it is now. The comment in dispose that credits initialize with opening the node also needs correcting. TopLinkProjectContext and TopLinkSessionsContext both extend this class and so gain the method; it still has to be checked that neither replaces initialize without calling the inherited one.

Tests should use a node that fails once and then opens, and pin down the false-to-true change of state and the number of open() calls. They should also cover the null node, and a call after dispose that opens the node anew. The flag is volatile like its neighbours, but checking it and opening the node are not one atomic step. Two threads retrying together could both call open(). Contexts are probably used from the editor's own thread, so I leave locking out.

@@ -26,6 +26,12 @@
    /** The navigator node that represents the in-memory model. */
    private volatile Node node;
 
+   /**
+    * Whether this context has opened the node and not yet disposed of it. Stays
+    * <code>false</code> when opening the node fails.
+    */
+   private volatile boolean nodeOpened;
+
    /** The selected item of the root. */
    private volatile EditableObject selectedItem;
 
@@ -49,7 +55,10 @@
     */
    public void dispose()
    {
-      // Closes the node opened in initialize. An exception is printed and not rethrown, so
+      // Cleared first, so that a later ensureNodeOpen opens the node again.
+      nodeOpened = false;
+
+      // Closes the node opened by ensureNodeOpen. An exception is printed and not rethrown, so
       // dispose always completes.
       Node node = getNode();
       if ( node != null )
@@ -117,18 +126,33 @@
       this.jdevProject = jdevProject;
       // The selection starts at the root object.
       this.selectedItem = editableObject;
+      // The node given here has not been opened by this context yet.
+      this.nodeOpened = false;
+      ensureNodeOpen();
+   }
+
+   /**
+    * Open the object's node unless this context already has it open. Call this to find out
+    * whether the node could be opened, and to try again after a failure.
+    * @return <code>true</code> if the node is open; <code>false</code> if it could not be
+    * opened or if there is no node.
+    */
+   public final boolean ensureNodeOpen()
+   {
       // The node may be null; only a non-null node is opened, matching the check in dispose.
-      if ( node != null )
+      if ( node != null && !nodeOpened )
       {
          try
          {
             node.open();
+            nodeOpened = true;
          } catch ( Exception e )
          {
             e.printStackTrace();
          }
       }
 
+      return nodeOpened;
    }
 
    /**
